A screen can change a comment page's total and a comment's like count in place, but nothing keeps those numbers valid. The total accepts any int, so a total decremented past zero shows as a negative reply count. The like count is stored as server text, so every screen has to parse and rewrite it itself. That breaks when the text is missing, blank or not a number, and it can go below zero when a like is taken back. The bean should offer safe in-place adjustment of both counts: never negative, and tolerant of missing or malformed text.

The outer `Comment` holds `state`, `count`, `rep` and the page of `DataBean` entries. Of these, only `count` can be changed after parsing. Its setter takes whatever int it is handed and stores it unchanged. Its comment says it exists so the shown total can change without refetching the page. In practice that means a screen adds or subtracts from the current value and writes the result back. Nothing stops the result from going below zero. The activities put `comment.getCount()` straight into text views, one of them as `count + "条回复"`. So a total of 0 decremented by one reaches the screen as "-1条回复".

Inside `DataBean` the situation is worse. The like count `tp_nub` is a `String` because that is how the endpoint sends it. The comment on `setTp_nub` already admits the consequence: changing the count means parsing and rewriting it, as in "4" becoming "5". The bean leaves that parsing to each caller. Any caller that does the obvious `Integer.parseInt(getTp_nub())` throws `NumberFormatException` when `tp_nub` is null. It also throws when the value is blank or carries stray whitespace. Null is realistic: a freshly constructed `DataBean()` has null in every String field, and a field the server omits stays null after parsing too. The same hand-written arithmetic also lets an unlike on a comment showing "0" produce "-1".

So there are two flaws in the same place. Counts adjusted in place can become negative. The like count has no safe numeric view at all, so the conversion happens, probably several times, outside the class that owns the field. The fix belongs in the bean, because the bean is the one thing that knows `tp_nub` is text and `count` is a plain int. It is the natural place to keep both within sensible bounds.

The smallest correct shape is a private static helper on `Comment` that clamps a `long` into the range 0 to `Integer.MAX_VALUE`. `setCount` then stores the clamped value. A companion method moves the total by a delta, computing in `long` so that a large positive delta cannot wrap around. Because `DataBean` is a static nested class, it can use the same private helper. The two counts then follow one rule instead of two slightly different ones.

For the like count I want two things on `DataBean`. One is a numeric getter that reads `tp_nub` leniently: null, blank or non-numeric text counts as 0, surrounding whitespace is trimmed, and the parsed value passes through the same clamp. The other is a method that moves the like count by a delta and writes the result back into `tp_nub` as plain digits. Callers can then do the "4" to "5" step with one call and no parsing of their own. The parsing itself sits in a private static helper next to the clamp. It uses `Long.parseLong` so that a long string of digits beyond int range does not become a negative number. A value too long even for a long throws `NumberFormatException`, which the helper catches and treats as 0 like any other unreadable text.

I considered making `setTp_nub` normalise its argument instead, for example by parsing and rewriting whatever it is given. That would change what existing callers get back from `getTp_nub` after a set, including turning an explicit null into "0". The other files only pass that text through and display it, so I would rather leave the raw setter and getter exactly as they are. The new numeric path sits beside them. The same reasoning keeps `tp_nub` a `String`. Turning it into an int would change how the JSON is mapped and what `getTp_nub` returns.

Clamping inside `setCount` itself, rather than only in the new delta method, is deliberate. Screens already call `setCount` with computed values, and those should be protected without having to switch to the new method. The one caller whose use I know of, the comment model, copies `getRep()` into `setCount` after a successful reply. `rep` is a server total and never negative there, so that path behaves as before. For any non-negative int, `setCount` stores the same value as today.

The Parcelable side needs no change. `writeToParcel` and the Parcel constructor still move the same eight values in the same order: `rep` as the only int, and `res` and `tp_nub` as strings. Whatever text `tp_nub` holds, adjusted or raw, travels as it always has. The comment warning that reordering either side shifts every value stays true as written.

Some comments have to change with the behaviour. The file header says only `count`, `res` and `tp_nub` have setters and a screen can adjust them in place. It should now also say that adjustments never go below zero and that missing or malformed like counts read as zero. The `setCount` comment has to say that negatives are stored as 0. The one-line `DataBean` doc should mention the numeric view of `tp_nub`. The `setTp_nub` comment currently tells readers that changing the count means parsing and rewriting it, which stops being the recommended route. It should point to the adjusting method and state that the raw setter stores its argument unchanged.

Here are concrete values. A comment with `tp_nub` "4" liked once: today a caller parses 4, adds one and writes "5"; with the new method `addTp_nub(1)` gives "5" as well. A comment with `tp_nub` null liked once: today `Integer.parseInt(null)` throws; now `getTpCount()` is 0 and `addTp_nub(1)` leaves "1". A comment at "0" unliked: today the hand-rolled result is "-1"; now it is "0". A page whose `count` is 0 with `setCount(-1)` applied: today `getCount()` returns -1; now it returns 0. `addCount(-1)` on the same page also yields 0.

A few edge cases are worth settling. " 7 " reads as 7, because the text is trimmed before parsing. "abc" reads as 0 and an adjustment by one writes "1". That discards an unreadable server value, which is acceptable because the displayed count was meaningless anyway. "-3" from the server reads as 0, because the clamp applies to parsed values too. A delta of `Integer.MAX_VALUE` on a count already at `Integer.MAX_VALUE` stays at the maximum instead of wrapping, thanks to the `long` arithmetic.

`res` stays as it is. The bean only documents "0" as not liked, and I do not want to guess the liked value in order to build a toggle here. Screens keep setting `res` themselves and now adjust the count through the new method.

A test should pin down each case above. It should cover `getTpCount` for null, "", "  ", "abc", " 7 ", "-3" and a digit string longer than an int. It should cover `addTp_nub` from "4" by 1, from null by 1 and from "0" by -1. It should cover `setCount(-1)` and `addCount` going past zero, and `setCount` with a positive value stored unchanged. Finally, it should round-trip a `DataBean` through a Parcel after `addTp_nub` to show the adjusted text survives unchanged.

@@ -2,7 +2,8 @@
  * Models a comment page: the outer object holds the totals and the list, and each entry is
  * Parcelable so a single comment can travel to another screen inside an Intent or Bundle. Only
  * count, res and tp_nub have setters, so a screen can adjust the total and a comment's like flag
- * and like count in place without reloading.
+ * and like count in place without reloading. Counts adjusted in place never drop below zero, and a
+ * like count that arrives missing, blank or non-numeric is read as zero instead of failing.
  */
 package com.welneria.yungan.model.bean;
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Settable so the shown total can change without refetching the page.
+     * Settable so the shown total can change without refetching the page. A negative value is
+     * stored as 0, so a total decremented past zero never shows below zero.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Moves the shown total by delta, for example -1 after a comment goes away; the result never
+     * drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void addCount(int delta) {
+        this.count = clampCount((long) count + delta);
     }
 
     public int getRep() {
@@ -44,7 +54,37 @@
     }
 
     /**
-     * One comment; res "0" = not liked by the asking user, tp_nub = like count.
+     * Keeps a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0; surrounding
+     * whitespace is ignored and the result is clamped like any other count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One comment; res "0" = not liked by the asking user, tp_nub = like count as text, also
+     * readable and adjustable as a number through getTpCount and addTp_nub.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -96,11 +136,27 @@
         }
 
         /**
-         * tp_nub is text, so changing the count means parsing and rewriting it; for example, "4"
-         * becomes "5".
+         * Stores the like count text exactly as given. To change the count by some amount use
+         * addTp_nub, which parses and rewrites the text safely.
          */
         public void setTp_nub(String tp_nub) {
             this.tp_nub = tp_nub;
+        }
+
+        /**
+         * Like count as a number. tp_nub is text from the server; null, blank or non-numeric text
+         * counts as 0 instead of failing.
+         */
+        public int getTpCount() {
+            return parseCount(tp_nub);
+        }
+
+        /**
+         * Moves the like count by delta and rewrites tp_nub as plain digits; for example, "4" with
+         * delta 1 becomes "5", and null with delta 1 becomes "1". The count never drops below 0.
+         */
+        public void addTp_nub(int delta) {
+            tp_nub = String.valueOf(clampCount((long) getTpCount() + delta));
         }
 
         /**
